The download table stores a name, file id, state, hidden flag and path for every record. The class can only dump the whole table, count every row, delete by file id or delete everything, and change a record's state. Someone who needs one file's record, the records in one state, or the visible ones has to load every row and filter by hand. Nothing can change the hidden flag or the path after insert. Callers should be able to look records up by file id, state or hidden flag, and count or clear the records in a given state. They should also be able to update the hidden flag and the path of a record. All of this should work the way the existing methods already do.

Today the read side of this class is a single full-table query. `getAllData` asks for `_id`, `_name`, `_filepath`, `_fileid`, `_state` and `_ishide` with no selection, then walks the cursor and builds one HashMap per row, with every value read through `getString`. The write side has one field-level update, `upDateState`, which sets `_state` for a row matched on `_id` with a bound argument. Counting goes through `getQueryCount`, which queries everything and returns `getCount()`.

That leaves real gaps for a download manager. The download code probably needs to know whether a given file already has a record, to resume or skip it. It probably also needs to list unfinished downloads on start-up and to hide a record from a list without deleting it. As things stand, every one of those means pulling the whole table into memory and filtering maps in Java. Two of the five stored attributes, `_ishide` and `_filepath`, can be written by `insert` and never changed again, even though a hidden flag exists precisely to be toggled.

So the goal is one coherent access layer over the columns the table already has: lookups by file id, by state and by hidden flag; a count and a bulk delete by state; and updates for the hidden flag and the path. The schema does not change. The create statement, `dbVersion` and the column names stay exactly as they are, so stored databases keep working and no upgrade path is triggered.

The first structural decision is to stop duplicating the row-reading code. `getAllData` currently has the projection array inline and the column-index mapping inline. If three new queries each copied that, the mapping `getString(0)` to `ID`, `getString(3)` to `FILEID` and so on would live in four places. It would be easy to get out of step with the projection. I pull the projection into a private `COLUMNS` array next to the create statement. I split the loop into two private helpers: `readRow`, which turns the cursor's current row into a map, and `readRows`, which walks a whole cursor, closes it and returns the list. The comment that explains the index order moves into `readRow` and now refers to `COLUMNS` instead of "the projection above", because that sentence would otherwise become false.

`readRows` keeps the existing contract exactly. It starts with `rslist` null and only creates the list when `getCount() > 0` and `moveToFirst()` succeeds, so an empty result is still null, not an empty list. That matters because `getAllData` is documented as returning null for an empty table. Existing code probably checks for null. Changing that to an empty list would be a behaviour change nobody asked for. The new list-returning lookups share the same contract, and I say so in a comment so nobody assumes otherwise.

The test that reads `getAllData` compares `row.get(DownloadInfoDB.ID)` against a string id and `row.get(DownloadInfoDB.STATE)` against `"2"`. Because `readRow` still reads every column with `getString`, `_id` remains a String in the map and those comparisons behave exactly as before. The download manager's loop over `getAllData` rows likewise sees the same keys and value types.

For the lookup by file id I return a single map rather than a list, since "the record for this file" is the natural question. The table does not make `_fileid` unique, though: `insert` will happily write the same file id twice. I sort by `_id` descending with a limit of `"1"`, so the newest record wins. That is the one the manager most likely cares about, since insert returns the row id and that id is what later goes to `upDateState`. If no row matches, `moveToFirst()` is false and the method returns null. The cursor is closed on both paths.

The lookups by state and by hidden flag simply add a selection of the form `_state=?` or `_ishide=?` with the value bound as an argument, and hand the cursor to `readRows`. Binding rather than concatenating keeps text values like `"0"` or a state string matched exactly as stored. It also matches the style `upDateState` already uses. The count by state is a second `getQueryCount` taking a `String`. It has the same shape as the existing one, with a selection added. The no-argument version is untouched, so the two overloads cannot be confused at the call site: one takes nothing, the other takes a state. The bulk delete by state, `deleteDataByState`, follows `deleteAllData` in returning whether anything was removed, so `false` means no row was in that state.

For the updates I mirror `upDateState` deliberately. `upDateHide` and `upDateFilePath` each put one column into a ContentValues and update the row matched on `_id` with a bound argument, returning `> 0`. Keying on `_id` rather than `_fileid` means the value the manager already stores via `d.set_id(String.valueOf(db.insert(...)))` can be passed straight in. It also avoids touching several rows when a file id is duplicated.

Some edge cases need checking. A null argument to any of the new lookups, the state count or the state delete would be passed as a bind argument, and Android rejects a null bind argument with an IllegalArgumentException. Callers therefore need to pass real values. A row stored with a null state or null hidden flag, which `insert` allows, will never match `=?` and so is invisible to those lookups. It is still returned by `getAllData`. Updating a nonexistent `_id` returns false, as `upDateState` already does. The new methods use the static handle like the rest of the class, so they have the same requirement to `open` again after the static `close`.

A concrete example helps. Suppose a row was inserted with name `a.mp4`, a URL as path, file id `"7"`, hidden flag `"0"` and state `"1"`, and it got `_id` 1. Today, finding it means calling `getAllData`, getting a one-element list, and comparing `_fileid` by hand. After the change, `getDataByFileId("7")` returns the map with `_id` `"1"`, `_name` `a.mp4`, `_fileid` `"7"`, `_state` `"1"` and `_ishide` `"0"`. `getDataByFileId("8")` returns null. If a second row for file id `"7"` is inserted and gets `_id` 2, the lookup returns the one with `_id` `"2"`. `getDataByState("1")` returns both, `getQueryCount("1")` returns 2, and `getQueryCount("2")` returns 0 while `getDataByState("2")` returns null. `upDateHide("1", "1")` returns true, after which `getDataByHide("0")` returns only the row with `_id` `"2"`.

I am not adding a progress column, even though a `PROGRESS` constant sits unused in the class. Using it would mean a schema change. Raising `dbVersion` runs `onUpgrade`, which drops the table and every stored record with it. That would be far more disruptive than the access methods warrant. The constant stays where it is.

A test should pin down several things. Insert two rows with the same file id and check that `getDataByFileId` returns the later `_id`. Check that the state lookup and the state count agree, that an empty state gives null from the lookup but 0 from the count, and that `deleteDataByState` returns false on a second call. Check that `upDateHide` and `upDateFilePath` change only the targeted row, as seen through `getAllData`. Finally, rerun the existing assertion that `getAllData` exposes `_id` as a String equal to the inserted id.

The class header gets one sentence saying that the lookups read rows the same way as `getAllData` and give null when nothing matches, while counts give 0. That way the null contract is stated once where a reader first looks.

@@ -3,7 +3,9 @@
  * path) behind a database handle shared statically by all instances. Constructing an instance
  * calls open, which creates the helper and handle only when none exists; the static close releases
  * them, and instance methods need open again afterwards because the handle is then null. Inserts,
- * deletes and updates report success through row ids and affected-row counts.
+ * deletes and updates report success through row ids and affected-row counts. Lookups by file id,
+ * state or hidden flag read rows the same way as getAllData and give null when nothing matches;
+ * counts give 0.
  */
 package com.xh.caifupeixun.util;
 
@@ -47,6 +49,11 @@
 	          STATE   +" varchar,"+
 	          ISHIDE  +" varchar,"+
 	          FILEPATH +" varchar)";
+
+	/**
+	 * Projection shared by every lookup; readRow depends on this order.
+	 */
+	private static final String[] COLUMNS = new String[] { ID,FILENAME,FILEPATH,FILEID,STATE,ISHIDE};
 	Context mContext;
 
 	public DownloadInfoDB(Context pcontext) {
@@ -94,6 +101,11 @@
 		return mSQLiteDatabase.delete(DBTABLE, null, null) > 0;
 	}
 	
+	public boolean deleteDataByState(String state) {
+		// Binds the state as an argument; false means no row was in that state.
+		return mSQLiteDatabase.delete(DBTABLE, STATE + "=?", new String[] { state }) > 0;
+	}
+	
 	private final static String PROGRESS = "progress";
 	public int getQueryCount(){
 		int i;
@@ -103,6 +115,14 @@
       return i;
 	}
 	
+	public int getQueryCount(String state){
+		int i;
+      Cursor c= mSQLiteDatabase.query(DBTABLE, null,STATE + "=?", new String[] { state }, null, null, null);
+      i = c.getCount();
+      c.close();
+      return i;
+	}
+	
 	public boolean upDateState(String id,String val){
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(STATE, val);
@@ -110,33 +130,82 @@
 		return mSQLiteDatabase.update(DBTABLE, initialValues, ID + "=?", new String[] { String.valueOf(id) }) > 0;
 	}
 	
+	public boolean upDateHide(String id,String val){
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(ISHIDE, val);
+		// Keyed on _id like upDateState, so the id returned by insert can be passed straight in.
+		return mSQLiteDatabase.update(DBTABLE, initialValues, ID + "=?", new String[] { String.valueOf(id) }) > 0;
+	}
+	
+	public boolean upDateFilePath(String id,String path){
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(FILEPATH, path);
+		return mSQLiteDatabase.update(DBTABLE, initialValues, ID + "=?", new String[] { String.valueOf(id) }) > 0;
+	}
+	
 	
 	
 	public List<HashMap<String,Object>> getAllData(){
 		// Stays null when the table has no rows, so callers must check for null rather than an
 		// empty list.
+      Cursor c= mSQLiteDatabase.query(DBTABLE,COLUMNS, 
+    		  null, null, null, null, null);
+      return readRows(c);
+	}
+	
+	public HashMap<String,Object> getDataByFileId(String fileid){
+		// File ids are not kept unique, so the newest row (highest _id) wins; null when the file
+		// has no record.
+      Cursor c= mSQLiteDatabase.query(DBTABLE,COLUMNS, 
+    		  FILEID + "=?", new String[] { fileid }, null, null, ID + " desc", "1");
+      HashMap<String,Object> map = null;
+      if(c.moveToFirst()){
+    	  map = readRow(c);
+      }
+      c.close();
+      return map;
+	}
+	
+	public List<HashMap<String,Object>> getDataByState(String state){
+		// Same null-when-empty contract as getAllData.
+      Cursor c= mSQLiteDatabase.query(DBTABLE,COLUMNS, 
+    		  STATE + "=?", new String[] { state }, null, null, null);
+      return readRows(c);
+	}
+	
+	public List<HashMap<String,Object>> getDataByHide(String ishide){
+		// Same null-when-empty contract as getAllData.
+      Cursor c= mSQLiteDatabase.query(DBTABLE,COLUMNS, 
+    		  ISHIDE + "=?", new String[] { ishide }, null, null, null);
+      return readRows(c);
+	}
+	
+	private static List<HashMap<String,Object>> readRows(Cursor c){
+		// Closes the cursor; the list stays null when the cursor has no rows.
 		List<HashMap<String,Object>> rslist  =null;
-      Cursor c= mSQLiteDatabase.query(DBTABLE,new String[] { ID,FILENAME,FILEPATH,FILEID,STATE,ISHIDE}, 
-    		  null, null, null, null, null);
       if(c.getCount()>0){
       if(c.moveToFirst()){
     	  rslist = new ArrayList<HashMap<String,Object>>();
       do{
+   	  rslist.add(readRow(c));
+      }while(c.moveToNext());
+      }
+      }
+      c.close();
+      return rslist;
+	}
+	
+	private static HashMap<String,Object> readRow(Cursor c){
       HashMap<String, Object> map = new HashMap<String, Object>();
-   	  // Column indexes follow the projection order above, and every value, _id included, is read
-   	  // as a string.
+   	  // Column indexes follow the order of COLUMNS, and every value, _id included, is read as a
+   	  // string.
    	  map.put(ID,  c.getString(0));
    	  map.put(FILENAME,  c.getString(1));
    	  map.put(FILEPATH,  c.getString(2));
    	  map.put(FILEID,  c.getString(3));
    	  map.put(STATE,  c.getString(4));
    	  map.put(ISHIDE,  c.getString(5));
-   	  rslist.add(map);
-      }while(c.moveToNext());
-      }
-      }
-      c.close();
-      return rslist;
+      return map;
 	}
 
 
